When the carer request detail layout lacks several of its required views, binding stops at the first and names only that one, so a broken layout has to be fixed and rerun once per view. By then some card bindings are already built, and an attaching inflate has already added the unusable root to its parent. A failed bind should name every missing direct view at once, in today's order, before any card is bound, and leave the parent untouched. A single missing view should keep today's exception and text, and valid layouts should bind as now.

The present bind is a ladder of five nested ifs. It looks up appbar, builds its binding, then looks up in_protector and builds that, and so on through in_care_detail and in_patient down to btn_est. A single id variable is overwritten before each lookup, and when a lookup returns null the code falls out of the ladder and throws with whatever id last held. That is correct as far as it goes, but it can only ever report one view.

The cause is that lookup and construction are interleaved. Each level needs the previous child to be non-null because it binds that child immediately, so the search cannot carry on past a gap. The comment at the end of the method says as much: with in_patient absent, btn_est is never searched. It also means that three nested bindings exist by the time that failure is discovered, and all of them are thrown away.

The attaching inflate has a related flaw. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding object, yet the parent already holds a view that nobody has a handle on. The fragment that uses this binding passes false for attachToParent, so it does not meet this today, but the method offers the option and should behave properly when it is taken.

I want bind to work in two phases. The first looks up all five direct children and collects the resource name of each one that is absent. If anything was collected, it throws. The second phase builds the four nested bindings and the result, and by then every direct child is known to be there. The ladder collapses into a flat method, since nothing in the first phase depends on an earlier lookup succeeding.

Keeping the ladder and adding a second sweep on the failure path would also give a full list, but it would repeat the ids in two places and still build cards before failing. Reordering the ladder so that lookups come first, without collecting, would fix the wasted work but not the one-at-a-time reporting. A small private helper that does one lookup and records a missing name covers both with one mention of each id.

Take a layout where in_protector and btn_est are both missing. Under the present lines appbar is found and bound, in_protector comes back null, and the message is "Missing required view with ID: " followed by the resource name of in_protector. Only after that is repaired does btn_est come up, by which time all four nested bindings have been built. Under the new lines the message carries both resource names, in_protector first and btn_est second, separated by a comma and a space, and no nested binding is built.

Now take a layout where only in_patient is missing. Today the appbar, protector and care detail bindings are created and then the exception names in_patient. With the new code the list has exactly one entry, so joining it yields that entry alone and the message is the same text as today. I keep the prefix and the NullPointerException type for this reason: anything that matches on the existing wording for a single gap still matches, and the first name in a longer list is the one that would have been reported before.

One ordering does change. Suppose a card is present but its own bind throws because something inside it is absent, and in_patient is also missing from the outer layout. At present the card's exception wins, because it is bound first. Afterwards the missing direct view wins, and the card's own problem appears once the outer layout is complete. I think that is the right priority, since direct children are what this class checks, and the inner check belongs to the nested binding. I do not try to merge the two reports.

The type of btn_est needs some care. Today the assignment to MaterialButton casts the found view, after the patient card has been bound. If I let the first phase cast it, a btn_est of another type would raise a ClassCastException before the missing names could be reported. So I hold it as a plain View during lookup and cast it after the nested bindings are built, which leaves that failure in its present position relative to the cards and to the cast of the root to ConstraintLayout.

For joining the names, String.join would be the obvious standard call, but on Android it only exists from API level 26 unless desugaring supplies it, and I do not know the minimum level here. TextUtils.join comes with the platform at every level and does the same job, so I use that. The list itself is a plain ArrayList created on each call; binding happens once per inflated view, so the allocation does not matter.

In inflate, the fix is to bind first and attach second. On success the caller gets the same binding, with the root in the parent when asked. On failure the parent is left as it was, whether the cause is a missing direct view or a card that will not bind. A null parent with attachToParent set to true still ends in a NullPointerException from addView, only after binding rather than before; the comment already rules that call out. The nested binds probably only search within their own views, so not being attached yet should not affect them. The comments at the top and on inflate need to describe the new order.

A test should pin several things: two missing direct views both named in layout order; a single missing view giving exactly the present text; a missing btn_est taking precedence over a card that fails in its own bind; and an attaching inflate that throws leaving the parent's child count unchanged. A complete layout should still give a binding whose root is the inflated view, attached only when requested.

@@ -1,12 +1,12 @@
 /*
  * Binds fragment_carer_qst_detail: an action bar, three included card layouts each wrapped in its
- * own nested binding, and a button, all under a ConstraintLayout root. bind finds each included
- * child and builds its binding at once, before it checks the next child. A card's binding is
- * therefore created before later views are known to exist, and an exception is still thrown if a
- * later view is missing.
+ * own nested binding, and a button, all under a ConstraintLayout root. bind works in two phases:
+ * it first looks up every direct child and throws one exception that names all the missing ones,
+ * and only then builds the nested bindings. No card is bound while a direct child is missing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,8 @@
 import app.binding.ProtectorBinding;
 import com.google.android.material.button.MaterialButton;
 import com.zalrinex.garnevan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_carer_qst_detail: protector, care and patient cards of one request, and the estimate button.
@@ -57,14 +59,16 @@
 
     /**
      * The root is added to the parent only when attachToParent is true, and parent must then not
-     * be null. The parent is otherwise used only for layout params.
+     * be null. The parent is otherwise used only for layout params. Binding comes before
+     * attaching, so the parent is left unchanged if bind throws.
      */
     public static FragmentCarerQstDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_carer_qst_detail, parent, false);
+        FragmentCarerQstDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -74,40 +78,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws a NullPointerException that names every missing direct child, in lookup order.
+     */
     public static FragmentCarerQstDetailBinding bind(View view) {
-        // Set before each lookup so that the exception after the nested ifs names the first child
-        // that was not found.
-        int id;
-        id = R.id.appbar;
-        View appbarView = ViewBindings.findChildViewById(view, id);
-        if (appbarView != null) {
-            ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
-            id = R.id.in_protector;
-            View protectorLayoutView = ViewBindings.findChildViewById(view, id);
-            if (protectorLayoutView != null) {
-                // Runs as soon as in_protector is found, so the lookups that follow happen only
-                // after this nested binding is built.
-                ProtectorBinding protectorLayout = ProtectorBinding.bind(protectorLayoutView);
-                id = R.id.in_care_detail;
-                View careDetailLayoutView = ViewBindings.findChildViewById(view, id);
-                if (careDetailLayoutView != null) {
-                    CareDetailBinding careDetailLayout = CareDetailBinding.bind(careDetailLayoutView);
-                    id = R.id.in_patient;
-                    View patientLayoutView = ViewBindings.findChildViewById(view, id);
-                    if (patientLayoutView != null) {
-                        PatientBinding patientLayout = PatientBinding.bind(patientLayoutView);
-                        id = R.id.btn_est;
-                        MaterialButton btnEst = ViewBindings.findChildViewById(view, id);
-                        if (btnEst != null) {
-                            return new FragmentCarerQstDetailBinding((ConstraintLayout) view, appbar, protectorLayout, careDetailLayout, patientLayout, btnEst);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View appbarView = findRequired(view, R.id.appbar, missingIds);
+        View protectorLayoutView = findRequired(view, R.id.in_protector, missingIds);
+        View careDetailLayoutView = findRequired(view, R.id.in_care_detail, missingIds);
+        View patientLayoutView = findRequired(view, R.id.in_patient, missingIds);
+        // Cast only after the check below, so that a wrong type does not hide missing views.
+        View btnEstView = findRequired(view, R.id.btn_est, missingIds);
+        // Example: if in_protector and btn_est are not found, both names are in the message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if appbar, in_protector and in_care_detail are found but in_patient is not, id
-        // is R.id.in_patient and btn_est is not searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
+        ProtectorBinding protectorLayout = ProtectorBinding.bind(protectorLayoutView);
+        CareDetailBinding careDetailLayout = CareDetailBinding.bind(careDetailLayoutView);
+        PatientBinding patientLayout = PatientBinding.bind(patientLayoutView);
+        MaterialButton btnEst = (MaterialButton) btnEstView;
+        return new FragmentCarerQstDetailBinding((ConstraintLayout) view, appbar, protectorLayout, careDetailLayout, patientLayout, btnEst);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
